The bottom navigation helpers say nothing about the choices they make. When an item shows the wrong colour, keeps an old unselected icon, comes out too narrow, or a background reveal never appears, the log gives no hint whether the style, the bar or the measurements were responsible. We want diagnostics covering styling, both width calculations and the reveal. Suspicious situations, such as a promised icon that is missing or a bar or reveal target without width, should always be reported. Routine detail should stay silent unless someone turns it on. Colours, widths and animations must remain exactly as today.

These helpers take several quiet decisions, and each one can produce a bar that looks wrong without anything having failed. A style says it has an unselected icon and then returns null, an item width comes from one of several rules, a reveal grows to a radius taken from a view's width. None of this reaches the log, so the only way to learn which path ran is a debugger.

I start with the icon, because it is the clearest gap. When `hasUnselectedIcon()` is true but `getUnselectedIcon(context)` returns null, the present code skips `setUnselectedIcon` and carries on. That is a contradiction in the style, most likely a bad resource, and the item simply keeps whatever it had. I keep the skip, since throwing would break a bar that works today, and add a warning that carries the item's title so the faulty style can be found.

Colours are different: falling back to the bar is a legitimate outcome, so it does not deserve a warning. Still, when a tab has an unexpected tint, the first question is whether the value came from the style or from the bar. A debug line after styling answers it. Suppose the style's selected colour is 0 and the bar's active colour is 0xff3b99fc. Today the item silently gets the bar's colour; with the change it gets the same colour and the line reads `0xff3b99fc (from bar)`.

I use two levels. Warnings go out unconditionally, because they describe states nobody intends. Everything else sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. That suits a helper which probably runs on layout passes and tab taps: a normal build does not fill the log, and someone investigating needs no rebuild. The guard also avoids building the message strings, and a second title lookup, when nobody listens.

The tag has a limit of its own. On older Android releases `isLoggable` throws an `IllegalArgumentException` when the tag exceeds 23 characters, which would turn a diagnostic into a crash. `BottomNavigationHelper` is 22 characters long, so it fits, and I note the limit beside the constant so that nobody extends it casually.

For the fixed layout the result alone is ambiguous. `calculateItemSize` can return the even share, the share capped at `fixedWidth`, or `fixedWidth` because a scrollable bar has too narrow a share. The last two give the same number for different reasons. I therefore record the reason in the branch that takes the decision. Recomputing the conditions afterwards would be worse: `minWidth` is overwritten on the way, and a second copy of the comparisons could drift from the first.

The shifting layout has more outcomes still: minimum widths on a scrolling bar, shares shrunk to fit, maximum widths, and three active ratios. Here too each branch names its own rule. The compiler helps, because `rule` is declared without a value, so a future branch that forgets to set it does not compile. The arithmetic and the comparisons stay untouched, and so does the order in which the ratios are tried.

Both calculations report through one private method, which also works out how the items fit the bar. Take a minimum of 96, a maximum of 168, four tabs and 600 px. The present lines return 126 and 220 and say nothing. The new ones return 126 and 220 and, with debug on, report active ratio 1.75 and 2 px free, since 220 plus three times 126 is 598. The two missing pixels are integer truncation, which is worth seeing when someone asks about a thin gap.

The narrow case shows why the fit matters. With the same minimum and four tabs, 300 px on a scrollable bar gives 96 and 144, which is 432 px of items, so the line says the bar overflows by 132 px. On a bar that does not scroll, the same width gives 66 and 99, a total of 297, and the line says the shares shrank below the minimum with 3 px free. Today these two situations are told apart only by inspecting the returned array.

A bar width of zero or less deserves a warning in either layout. A fixed bar that does not scroll then yields items of width 0, and the shifting one shrinks to 0 as well, which looks like missing tabs. A scrollable bar still gets usable widths, but the input is just as doubtful, so I do not make the warning depend on scrolling. The likely cause is sizing before layout, and the message says so as a possibility only. I do not substitute another width, because callers apply what they receive.

In the reveal, the radius is `colorTargetView.getWidth()`. If that is 0, the circular reveal runs from 0 to 0 and exposes nothing until the listener sets the background at the end. This is easily mistaken for a missing animation. I warn about it only from API 21 up, because below that the code fades alpha and ignores the radius. The debug line with centre, radius, duration and API level comes before the animator is created, so that the geometry is already logged if the platform rejects the view at that point.

The end of the animation needs some care. Android normally calls `onAnimationEnd` after `onAnimationCancel`, so logging in both callbacks would report a cancelled reveal first as cancelled and then as finished. The listener therefore remembers the cancellation in a field and logs one outcome from `onAnimationEnd`. `finishReveal` is still called from both callbacks exactly as now; moving it would change when the colour is applied, and that is not part of this work.

I considered returning the reason to callers, or handing them a listener for diagnostics, but both would widen public signatures for something only a developer reads. The public methods keep their parameters and return values, and the new methods are private. The width report only reads numbers it is given, so it cannot influence the layout.

Tests should pin the results first: 600 px with the dimensions above still returns 126 and 220, and 300 px returns 96 and 144 or 66 and 99 depending on scrolling. With a log shadow they can then check that a null unselected icon produces one warning and no `setUnselectedIcon` call, that a zero bar width warns, and that a cancelled reveal logs a single outcome. Plain JVM tests need `android.util.Log` stubbed, which has to be checked wherever these helpers are already exercised.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
 public class BottomNavigationHelper {
+    // Warnings are always written. The debug detail is off by default and is switched on with
+    // "adb shell setprop log.tag.BottomNavigationHelper DEBUG". Older Android versions reject tags
+    // longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BottomNavigationHelper";
+
     public static void applyStyle(NavItemStyle style, BottomNavItemView itemView, BottomNavigationBar bottomNavigationBar) {
         Context context = bottomNavigationBar.getContext();
         itemView.setTitle(style.getTitle(context));
@@ -36,6 +42,9 @@
             Drawable unselectedIcon = style.getUnselectedIcon(context);
             if (unselectedIcon != null) {
                 itemView.setUnselectedIcon(unselectedIcon);
+            } else {
+                Log.w(TAG, "Item \"" + style.getTitle(context)
+                        + "\" declares an unselected icon but supplies none; the icon is left unset");
             }
         }
         itemView.setUnselectedColor(bottomNavigationBar.getBackgroundColor());
@@ -43,6 +52,26 @@
         if (badgeAnimation != null) {
             badgeAnimation.attach(itemView);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled item \"" + style.getTitle(context) + "\": selected colour "
+                    + describeColor(selectedColor, bottomNavigationBar.getActiveColor())
+                    + ", title colour "
+                    + describeColor(titleColor, bottomNavigationBar.getInActiveColor())
+                    + ", badge " + (badgeAnimation != null ? "attached" : "none"));
+        }
+    }
+
+    // Names the colour in effect and its source, following the rule that a style colour of 0 is
+    // unset.
+    private static String describeColor(int styleColor, int barColor) {
+        if (styleColor == 0) {
+            return formatColor(barColor) + " (from bar)";
+        }
+        return formatColor(styleColor) + " (from style)";
+    }
+
+    private static String formatColor(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     /**
@@ -54,13 +83,18 @@
         int maxWidth = (int) context.getResources().getDimension(BottomNavDimens.fixedSmallWidth);
         int minWidth = (int) context.getResources().getDimension(BottomNavDimens.fixedWidth);
         int itemSize = bottomBarWidth / tabCount;
+        String rule = "even share capped at fixedWidth";
         if (itemSize >= maxWidth || !mIsScrollable) {
             if (itemSize <= minWidth) {
                 minWidth = itemSize;
+                rule = "even share";
             }
         } else {
             minWidth = (int) context.getResources().getDimension(BottomNavDimens.fixedWidth);
-        }
+            rule = "fixedWidth, share too narrow on a scrollable bar";
+        }
+        // The fixed layout has no wider active item, so all items are reported at one width.
+        logWidths("Fixed", rule, bottomBarWidth, tabCount, minWidth, minWidth);
         return new int[]{minWidth, 0};
     }
 
@@ -76,6 +110,8 @@
         double threeQuarterExtraCount = 0.75 + count;
         double totalWidth = bottomBarWidth;
         int activeWidth;
+        // Names the branch that decided the widths, for the log only.
+        String rule;
         // The active tab takes 1.5, 1.625 or 1.75 shares and each other tab one, so n tabs divide
         // the bar by n + 0.5, n + 0.625 or n + 0.75 and fill it. Example with min 96, max 168, 4
         // tabs and 600 px: 600 lies between 96 × 4.5 and 168 × 4.75, so the middle branch ends at
@@ -85,31 +121,59 @@
             // overflows, while a fixed one shrinks the shares to fit.
             if (mIsScrollable) {
                 activeWidth = (int) (minWidth * 1.5);
+                rule = "minimum width, bar scrolls";
             } else {
                 itemWidth = (int) (totalWidth / halfExtraCount);
                 activeWidth = (int) (itemWidth * 1.5);
+                rule = "shrunk below minimum width";
             }
         } else if (totalWidth > maxWidth * threeQuarterExtraCount) {
             activeWidth = (int) (maxWidth * 1.75);
             itemWidth = maxItemWidth;
+            rule = "maximum width";
         } else {
             double fiveEighthsExtraCount = count + 0.625;
             itemWidth = (int) (totalWidth / halfExtraCount);
             activeWidth = (int) (itemWidth * 1.5);
+            rule = "active ratio 1.5";
             // A wider active ratio is taken only while the other tabs stay above the minimum
             // width.
             if (totalWidth > minWidth * fiveEighthsExtraCount) {
                 itemWidth = (int) (totalWidth / fiveEighthsExtraCount);
                 activeWidth = (int) (itemWidth * 1.625);
+                rule = "active ratio 1.625";
                 if (totalWidth > minWidth * threeQuarterExtraCount) {
                     itemWidth = (int) (totalWidth / threeQuarterExtraCount);
                     activeWidth = (int) (itemWidth * 1.75);
+                    rule = "active ratio 1.75";
                 }
             }
         }
+        logWidths("Shifting", rule, bottomBarWidth, tabCount, itemWidth, activeWidth);
         result[0] = itemWidth;
         result[1] = activeWidth;
         return result;
+    }
+
+    // Reports computed widths. The closing part compares the space taken by one active item and
+    // the remaining normal ones with the bar, so an overflow or a gap can be read off directly.
+    private static void logWidths(String layout, String rule, int bottomBarWidth, int tabCount, int itemWidth, int activeWidth) {
+        if (bottomBarWidth <= 0) {
+            Log.w(TAG, layout + " layout is sized for a bar width of " + bottomBarWidth
+                    + " px; the bar may not be laid out yet");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int spareWidth = bottomBarWidth - activeWidth - itemWidth * (tabCount - 1);
+        String fit;
+        if (spareWidth < 0) {
+            fit = "overflows by " + (-spareWidth) + " px";
+        } else {
+            fit = "leaves " + spareWidth + " px free";
+        }
+        Log.d(TAG, layout + " layout, " + tabCount + " tabs in " + bottomBarWidth + " px: item "
+                + itemWidth + " px, active " + activeWidth + " px (" + rule + "), " + fit);
     }
 
     public static void animateReveal(View backgroundView, final View colorTargetView, final View animatedReveal, final int backgroundColor, int duration) {
@@ -118,6 +182,15 @@
         int finalRadius = colorTargetView.getWidth();
         int cx = (int) (backgroundView.getX() + ((float) (backgroundView.getMeasuredWidth() / 2)));
         int cy = backgroundView.getMeasuredHeight() / 2;
+        // Only the circular reveal depends on the radius; the fade used before API 21 does not.
+        if (finalRadius == 0 && Build.VERSION.SDK_INT >= 21) {
+            Log.w(TAG, "Reveal target has no width; the circular reveal stays at radius 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reveal of " + formatColor(backgroundColor) + " from (" + cx + ", " + cy
+                    + ") to radius " + finalRadius + " px over " + duration + " ms on API "
+                    + Build.VERSION.SDK_INT);
+        }
         colorTargetView.clearAnimation();
         animatedReveal.clearAnimation();
         Animator anim;
@@ -129,13 +202,21 @@
         }
         anim.setDuration((long) duration);
         anim.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation also gets onAnimationEnd, so the outcome is logged only there.
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reveal of " + formatColor(backgroundColor)
+                            + (cancelled ? " was cancelled" : " finished"));
+                }
                 finishReveal();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 // Cancelling still applies the colour and hides the overlay, leaving the same end
                 // state as a finished animation.
                 finishReveal();
